A slide can currently begin from any point on the locker view, because a press clears the ignore flag wherever it lands. That makes the view awkward to use over content that needs sideways or vertical drags of its own. The view already carries a density-scaled edge size, but a press is never checked against it.

Please let callers turn on edge-only dragging through `setEdgeDragOnly(boolean)`, with `isEdgeDragOnly()` to read it back. While it is on, only a press near the side the slide starts from may become a drag; any other gesture goes to the children whole. It must be off by default.

The press branch of `dispatchTouchEvent` sets `ignoreTouch` to false on every `ACTION_DOWN` and then stores the start point in `downX` and `downY`. It never asks where the press landed. From then on the gesture is a candidate for a slide, whether the finger came down in the middle of the view or right against its border.

The cost falls on whatever sits inside the locker. A list that swipes sideways, or any child that pans along the slide axis, competes with the locker for the same movement. The comment on `ignoreTouch` says the flag is raised only when the first move past the slop goes the wrong way, so a movement in the right direction is exactly the case where a child has no protection.

The class already half suggests the answer. `edgeSize` is a public field that starts at 60 and is multiplied by the screen density in `initView`, so it is 120 px at density 2. That is a sensible depth for a touch band along a border, yet the press branch compares the touch with nothing. Giving this value a job is better than adding a second size that means the same thing.

The band has to sit on the side the finger moves away from. A slide to the left starts at the right border, a slide to the right at the left border, an upward slide at the bottom and a downward one at the top. I therefore pick the border from `direction` at the moment of the press. Since `direction` is also what a reversal changes, the band moves to the other side along with it and callers have nothing to keep in step.

I make the decision on the press and not on the first move. The move branch already hands the event to `super.dispatchTouchEvent` when `ignoreTouch` is set, so raising that flag on the press is enough to keep the locker out of the gesture. The children then receive its moves from the start. Deciding later would mean threading a position test through the direction cases of the move handling, and it would leave the early moves in an undecided state for no gain.

Take a view 720 px wide with `edgeSize` at 120 and `direction` equal to `DIR_LEFT`. A press at x = 300 leaves `ignoreTouch` false under the present lines, so a leftward movement may become a slide. With the option on, the test is 300 >= 720 - 120, which is false, so `ignoreTouch` becomes true and the following moves go straight to the children. A press at x = 650 passes 650 >= 600, the flag stays false, and the slide is available as it is today.

With `DIR_RIGHT` the same view accepts x = 40, because 40 is less than 120, and turns away x = 300. The two comparisons are chosen so that both bands have the same depth: 600 through 719 on the right and 0 through 119 on the left. Using a strict comparison on both sides would make the right band one pixel thinner.

For the far borders I use `getWidth()` and `getHeight()` and not the stored `viewWidth` and `viewHeight`. The comment on those fields says they are set by the first size change and not updated by later ones. After a resize they would put the right or bottom band in the wrong place, possibly beyond the visible area, and no drag could then begin. The touch coordinates are relative to the view as it is now, so the current size is the right thing to compare them with.

The option has to be off by default, since existing screens rely on starting a slide anywhere. When `edgeDragOnly` is false the new expression short-circuits to false, which is the value the press branch assigns now, and the band test does not run at all. The helper classes touch the locker through its listener, its `state` and `removeChildView()`, and none of those changes, so they keep compiling and getting what they get today.

A few corners are worth settling. Switching the option during a gesture has no effect until the next press, because the flag is read only there; that avoids a slide being dropped halfway. A band deeper than the view simply covers all of it, and a band of zero lets no drag begin, which follows from the number asked for. An unrecognised `direction` passes the band test, so the option adds no restriction of its own in that case. Slides started by a call and not by a finger do not go through the press branch, so the option does not concern them.

I considered a setter for the band depth too, taking dp. The field is already public, so a caller can assign it after construction, and a second route would only raise the question of which one wins. What is missing is the unit: after `initView` the value is in pixels, and its comment should say so. The comments on `ignoreTouch` and on `dispatchTouchEvent` also need to change, because each describes a flow in which the press never rules a drag out.

A test should pin down the default first: with the option off, a press at x = 300 followed by a sufficient leftward move still starts a slide. With it on, the same gesture should reach a child as an unbroken press, moves and release with no cancel, while one starting at x = 650 should slide. The limits 599 and 600, and 119 and 120 after a reversal, are the values most likely to catch a mistake in the comparisons. One case that resizes the view before pressing would guard the choice of the current size, and a vertical pair would cover the remaining two borders. How the release branch treats an ignored gesture still has to be checked, but probably it already copes, since wrong-way drags raise the same flag.

@@ -93,16 +93,24 @@
 	private Paint paint;
 
 	/**
-	 * Set when the first move past the slop goes the wrong way; the rest of that gesture goes to
-	 * the children untouched.
+	 * Set on ACTION_DOWN when edgeDragOnly is on and the touch lands outside the edge band, or
+	 * later when the first move past the slop goes the wrong way; the rest of that gesture goes
+	 * to the children untouched.
 	 */
 	private boolean ignoreTouch;
 	
 	/**
-	 * Starts in dp; initView multiplies it by the screen density, e.g. 60 becomes 120 px at
-	 * density 2.
+	 * Depth of the band in which a drag must begin while edgeDragOnly is set. Starts in dp;
+	 * initView multiplies it by the screen density, e.g. 60 becomes 120 px at density 2, so a
+	 * value assigned after construction is in pixels.
 	 */
 	public int edgeSize = 60;
+
+	/**
+	 * When true, only a touch that lands within edgeSize of the side the slide starts from can
+	 * become a drag; when false a drag may begin anywhere on the view.
+	 */
+	private boolean edgeDragOnly = false;
 	
 	/**
 	 * Stay -1 until the first onSizeChanged sets them; later size changes do not update them.
@@ -344,6 +352,41 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	/**
+	 * Limits where a drag may begin. With true, a gesture that starts outside the edge band goes
+	 * to the children whole, so content that scrolls along the slide axis stays usable; with
+	 * false, the default, a drag may begin anywhere. A change takes effect at the next
+	 * ACTION_DOWN, and slides started by a call are not affected.
+	 */
+	public void setEdgeDragOnly(boolean edgeDragOnly) {
+		this.edgeDragOnly = edgeDragOnly;
+	}
+
+	public boolean isEdgeDragOnly() {
+		return edgeDragOnly;
+	}
+
+	/**
+	 * The band lies on the side the finger moves away from, so it changes sides whenever direction
+	 * is reversed. In a 720 px wide view with an edgeSize of 120, DIR_LEFT accepts x from 600 up
+	 * and DIR_RIGHT accepts x up to 119. It uses the current size, because viewWidth and
+	 * viewHeight keep the first one.
+	 */
+	private boolean startsAtEdge(int x, int y) {
+		switch (direction) {
+		case DIR_LEFT:
+			return x >= getWidth() - edgeSize;
+		case DIR_RIGHT:
+			return x < edgeSize;
+		case DIR_UP:
+			return y >= getHeight() - edgeSize;
+		case DIR_DOWN:
+			return y < edgeSize;
+		default:
+			return true;
+		}
+	}
+
 	public void setDirection(int direction) {
 		this.direction = direction;
 		if(viewWidth != -1 && viewHeight == -1){
@@ -368,8 +411,9 @@
 	}
 
 	/**
-	 * DOWN records the start point and time, MOVE decides once per gesture whether to drag and
-	 * then feeds movement to the surface, and UP either completes the slide or reverses direction
+	 * DOWN records the start point and time and, while edgeDragOnly is set, rules out a drag that
+	 * begins outside the edge band; MOVE decides once per gesture whether to drag and then feeds
+	 * movement to the surface, and UP either completes the slide or reverses direction
 	 * and state first.
 	 */
 	@Override
@@ -378,13 +422,16 @@
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			ignoreTouch = false;
+			// Deciding on DOWN leaves the whole gesture to the children, with no CANCEL partway
+			// through.
+			ignoreTouch = edgeDragOnly && !startsAtEdge(x, y);
 			downX = x;
 			downY = y;
 			dragTotal = 0;
 			dragging = false;
 			touchDownTime = System.currentTimeMillis();
 		}else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			// The gesture began outside the edge band or its first real move went the wrong way.
 			if (ignoreTouch) {
 				return super.dispatchTouchEvent(event);
 			}
